Ads loaded without a callback are kept by ad id, but only one fits per id. When two such loads finish for the same id before anything is taken, the first ad is lost without ever being shown, and a later take comes back empty although two ads were fetched. Unused reward and full-screen ads should stay available until they are taken, within a small fixed number per id, with the oldest giving way. The most recently loaded ad must still be handed out first, and no ad may be handed out twice or vanish when a load finishes during a take.

The cache for ads loaded without a callback is two plain maps, `rewardVideoAds` and `fullScreenVideoAds`, each going from an ad id to a single ad. When a load completes and there is no callback, the listener calls `put` with the ad id. A map holds one value per key, so the second `put` for an id throws away whatever the first one stored. The field comment even says so: a later load for the same id replaces the earlier entry.

That is a waste, because the whole point of a load without a callback is to have an ad ready later. The wrappers for both kinds of ad load with a null callback and later call the take methods with the same ad info, so several silent loads for one id before a single take is an ordinary sequence. Each extra load costs a request and yields an ad that nobody can reach.

A concrete case: two silent reward loads for id "ad1" deliver ad A and then ad B. Today the map ends up with "ad1" pointing to B. The first `takeRewardVideoAd` returns B, and the second returns null, although A was fetched and never used. The caller then probably has to go back to the network for something it already had a moment ago.

There is a second weakness in the take methods themselves. They call `containsKey`, then `get`, then `remove` as three separate steps. Each step is safe on a `ConcurrentHashMap`, but the sequence is not. If the map holds A, a take reads A, a load puts B, and the take then removes the key, B disappears without ever being returned. Two takes running together can also both read A before either removes it, which breaks the promise that each ad is handed out once.

So I want a small holder that keeps several ads per id and makes taking one a single step. I write it once as a generic private class, `AdStock`, and use it for both kinds, since the storage rules are identical and only the ad type differs. Each id gets an `ArrayDeque` in load order, and the holder has just two operations, `add` and `take`.

The order of handing out is the main decision. Oldest first would use ads before they age, which is tempting, but it changes what a caller gets right after a fresh load: with A and B held, it would now receive A where it receives B today. Newest first leaves that first result alone. The only takes whose results differ are later ones that would have returned null and now return an ad that was previously discarded.

With newest first, the same example goes like this. The queue for "ad1" holds A then B. The first take returns B, as now; the second returns A instead of null; the third returns null. An id that only ever has one ad waiting behaves exactly as it does today, which is probably the most common situation.

The queue needs a limit, since an app that keeps loading silently and never takes would otherwise pile up video ads without end. I settle on three per id, in `MAX_ADS_PER_ID`. It is a judgement rather than a measured figure: enough to survive a couple of overlapping loads, small enough that the memory held stays modest. When the queue is full, the oldest ad goes, in keeping with today's rule that the newer load wins.

Four silent loads A, B, C and D show the limit. Today only D survives and the next take after it gives null. With the limit at three, adding D finds three ads held and drops A, so takes return D, C and B, and then null. Each kind of ad has its own stock, so full-screen loads never push out reward ads even if an id happened to be shared.

For locking, I keep a `ConcurrentHashMap` from id to queue and synchronize on the queue itself. Dropping the oldest and adding the new one happen under that lock, and so does removing the newest in a take. A load that lands during a take therefore either comes before it and is the ad returned, or comes after it and stays for the next one. Neither a lost ad nor a double hand-out is possible.

Creating the queue has its own race: two first loads for an id could each build one. `putIfAbsent` settles that, and the loser uses the queue that is already there. I never remove an emptied queue, because doing so would reopen a gap where a load adds to a queue that has just been detached. An empty queue per id is a tiny cost, as the set of ad ids is probably small and fixed. I declare the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the one the concurrent type has always offered, without leaning on a default method that older Android versions lack. That leaves the `Map` import unused, so it goes.

The checks on the id stay as they are for each kind. The reward take goes through `DeviceUtils.isBlank`, while the full-screen take treats only null or the empty string as missing. I could align them, but that has nothing to do with keeping ads, so I only flatten the nesting. Loads that do have a callback are untouched: the ad goes straight to the caller and never enters the stock. The listeners also call `add` only in the branch where the ad is not null, which matters because `ArrayDeque` refuses nulls.

One thing I accept is that an ad at the bottom of the queue may have been waiting a while by the time it is taken. The present cache already holds a single ad for any length of time, so age is not a new concern, though a second take can now return an older ad where it once returned null. Handing out the newest first keeps this to the cases where nothing fresher exists. An age limit would need a figure for how long the ads remain usable, and I have no sound basis for picking one here.

Tests should pin down the order and the limit: two loads then three takes give B, A, null; four loads give D, C, B, null; two ids do not affect each other; a load with a callback leaves the stock empty. A concurrent test with several threads adding and taking, while staying under the limit, should check that every ad comes out exactly once. The comments at the top and on the fields describe a single entry per id, so they need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads reward and full-screen video ads through the SDK's TTAdNative. When a caller passes a
- * callback, the result goes to it; with no callback, the loaded ad is cached by ad id until a take
- * call removes it. The singleton from getInstance owns the cache maps, and getInstance also
+ * callback, the result goes to it; with no callback, the loaded ad is cached by ad id, a few per
+ * id, until a take call removes it or newer ads push it out. The singleton from getInstance owns
+ * the cached ads, and getInstance also
  * creates the static SerialExecutor, so it must run before loadAd or schedulePreload. Every load
  * is queued on that executor, which starts requests one at a time on a single-thread pool. init
  * must supply the Context before the first load, because the TTAdNative is built lazily from it.
@@ -25,7 +26,6 @@
 import app.ads.model.AdRequest;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -47,15 +47,19 @@
     private Context context;
     private static volatile CsjVideoAdLoader instance;
     /**
-     * Keyed by ad id and filled only by loads made without a callback; a later load for the same
-     * id replaces the earlier entry, and the take methods drain it.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+     * Most unused ads of one kind kept for a single ad id; past this the oldest is dropped.
+     */
+    private static final int MAX_ADS_PER_ID = 3;
+    /**
+     * Keyed by ad id and filled only by loads made without a callback; later loads for the same
+     * id queue up behind the earlier ones, and the take methods drain them newest first.
+     */
+    private final AdStock<TTRewardVideoAd> rewardVideoAds;
+    private final AdStock<TTFullScreenVideoAd> fullScreenVideoAds;
 
     public CsjVideoAdLoader() {
-        rewardVideoAds = new ConcurrentHashMap<>();
-        fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoAds = new AdStock<>();
+        fullScreenVideoAds = new AdStock<>();
     }
 
     public void init(Context context) {
@@ -110,7 +114,7 @@
                     if (callback != null) {
                         ((RewardVideoLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(ai.getAdId(), ttRewardVideoAd);
+                        rewardVideoAds.add(ai.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (callback != null) {
@@ -167,7 +171,7 @@
                     if (callback != null) {
                         ((FullScreenLoadListener) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(ai.getAdId(), ttFullScreenVideoAd);
+                        fullScreenVideoAds.add(ai.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
                     ((FullScreenLoadListener) callback).onFullScreenVideoError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
@@ -339,21 +343,19 @@
     }
 
     /**
-     * Returns the cached ad and removes it, so each ad is handed out once. It returns null for
-     * null info, a blank id, or an id with nothing cached.
+     * Returns the newest cached ad for the id and removes it, so each ad is handed out once; older
+     * ones stay for later calls. It returns null for null info, a blank id, or an id with nothing
+     * cached.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo ai) {
-        if (ai != null) {
-            String adCode = ai.getAdId();
-            if (!DeviceUtils.isBlank(adCode)) {
-                if (rewardVideoAds.containsKey(adCode)) {
-                    TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adCode);
-                    rewardVideoAds.remove(adCode);
-                    return rewardVideoAd;
-                }
-            }
-        }
-        return null;
+        if (ai == null) {
+            return null;
+        }
+        String adCode = ai.getAdId();
+        if (DeviceUtils.isBlank(adCode)) {
+            return null;
+        }
+        return rewardVideoAds.take(adCode);
     }
 
     /**
@@ -361,17 +363,57 @@
      * is null or empty.
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo ai) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
-        if (ai != null) {
-            String adCode = ai.getAdId();
-            if (adCode != null && !adCode.equals("")) {
-                if (fullScreenVideoAds.containsKey(adCode)) {
-                    fullScreenVideoAd = fullScreenVideoAds.get(adCode);
-                    fullScreenVideoAds.remove(adCode);
-                }
-            }
-        }
-        return fullScreenVideoAd;
+        if (ai == null) {
+            return null;
+        }
+        String adCode = ai.getAdId();
+        if (adCode == null || adCode.equals("")) {
+            return null;
+        }
+        return fullScreenVideoAds.take(adCode);
+    }
+
+    /**
+     * Unused ads of one kind, kept per ad id in load order. Loads and takes may come from
+     * different threads, so every access to an id's queue holds that queue's lock.
+     */
+    private static class AdStock<T> {
+        private final ConcurrentHashMap<String, ArrayDeque<T>> adsById = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the ad as the newest for its id, dropping the oldest when the id is full.
+         */
+        void add(String adCode, T ad) {
+            ArrayDeque<T> ads = adsById.get(adCode);
+            if (ads == null) {
+                // Two first loads for one id can meet here; both must end up with the same queue.
+                ArrayDeque<T> created = new ArrayDeque<>();
+                ads = adsById.putIfAbsent(adCode, created);
+                if (ads == null) {
+                    ads = created;
+                }
+            }
+            synchronized (ads) {
+                if (ads.size() >= MAX_ADS_PER_ID) {
+                    ads.pollFirst();
+                }
+                ads.addLast(ad);
+            }
+        }
+
+        /**
+         * Removes and returns the newest ad for the id, or returns null when none is left. An
+         * emptied queue stays in the map, so a concurrent add never writes to a detached one.
+         */
+        T take(String adCode) {
+            ArrayDeque<T> ads = adsById.get(adCode);
+            if (ads == null) {
+                return null;
+            }
+            synchronized (ads) {
+                return ads.pollLast();
+            }
+        }
     }
 
 }
